The age and GDL charts break when there is nothing to count. If no entry is left after skipping status "Z", the GDL chart throws an index error every time it paints. Saving it fails the same way. The age chart draws bare axes, and the save button stays enabled to store that empty picture. When the member dialog returns no counts, saving is disabled but the old chart stays visible, so the view no longer matches the button. In all three cases the panel should say plainly that there is no data, and saving should be off.

The chart methods all follow the same order. They set auswahl, enable the save button and build a list of groups. Then they swap a new anonymous jPanel1 into jPanel, and its paintComponent draws from that list later. None of them except showMitglieder checks whether the list came out empty. For the age and GDL charts, the list is empty whenever MV4.LISTE_DATEN holds no entry whose status is not "Z". That happens with an empty data set, or one where every entry has status "Z".

In showGDL the paint code first finds the largest count, which stays 0, so faktorY becomes 490 / 1 = 490. It then reads the largest year from the last group with group.get(group.size()-1). For an empty list that is get(-1), and ArrayList throws IndexOutOfBoundsException. Because this happens inside paintComponent, every repaint of the panel throws again. The save button was enabled at the top of showGDL, and its handler calls jPanel1.paint, so pressing it hits the same exception and writes no file. The comment above faktorY already says the reading needs at least one entry, but nothing upstream makes sure of that.

showAlter does not crash on an empty list, but what it draws makes no sense. alterMin stays at 200 and alterMax at 0, so faktorX is 680 / max(-200, 1) = 680. The X tick loop starts at 200 and runs while i < 5, so it draws nothing. The Y ticks start with "0" at y 500, and the next one lands 2450 px higher, off the panel. The user sees two bare axes and one zero, and the save button happily writes that as a PNG named after "Alter".

The member chart has the opposite flaw. When AnzahlLadenDialog hands back an empty list, the callback only disables saving. Whatever chart was there before stays on screen, so the picture and the disabled button disagree. The comment above showMitglieder describes exactly this.

I want one empty state that all three paths share. A new private method will set auswahl back to empty and disable the save button. It will then replace jPanel1 with a panel that paints a short bold message, centred from getWidth and getHeight, using the same removeAll / setPreferredSize / BoxLayout / revalidate / repaint steps the other charts use. The preferred size goes back to 835 × 543. The member chart widens jPanel to liste.size() × 24, and an empty note should not keep a width left over from it. The message text is a parameter, so the member case can say that no counts were loaded and the entry charts can say that no entries are there.

I considered guarding inside each paintComponent instead, for example returning early in the GDL painter when group is empty. That would stop the exception. But the save button would stay enabled and the user could still store a blank image, which is the other half of the problem. Checking right after the groups are built, before any panel is created, keeps the decision in one spot per chart. It also leaves the existing painters unchanged. In showAlter and showGDL the check goes after the counting loop and before jPanel.removeAll, and it returns after calling the new method. auswahl and the button were already set at the top, but the new method resets both, so I do not need to move those lines. In showMitglieder the bare else branch calls the new method instead of only disabling the button. Its comment must now say that an empty result replaces the chart with a note, since "leaves the current chart in place" would no longer be true. The comment above faktorY in the GDL painter also changes: it should say the non-empty list is guaranteed by showGDL, not just stated as a requirement.

I leave the category charts alone here. Their lists come from Abfrage.getListeAuswahlKurz and are probably never empty for a working data file. zeichnen also does not index into the list, so an empty one there at worst draws axes. This fix is about the charts that are built straight from LISTE_DATEN and about the dialog's empty result.

Some edge cases matter. A data set with exactly one non-"Z" entry still goes through the normal path. In GDL, one entry with 0 years gives max = -1 and faktorX = 680, which the painter already handles. An empty result followed by a real chart works as before, because every chart that is shown sets auswahl and enables saving first. The save handler never runs against the empty note, because the button is disabled there. jPanel1 is still non-null, so the handler's own assumption keeps holding.

Here is what a test should check. Probably through the same reflection access that LokaleJobsTest already uses to reach Statistik's internals, a test can give the panel an empty LISTE_DATEN, or one where all entries have status "Z", and trigger the GDL chart. It should then confirm that painting jPanel1 into an image no longer throws and that the save button is disabled. The same check for the age chart should find the save button disabled instead of enabled. A second case with one ordinary entry should confirm that both charts still enable saving and paint a bar.

To compare with today: with every entry at status "Z", the GDL button now ends in an IndexOutOfBoundsException on paint, with saving enabled. Afterwards it shows the centred note with saving disabled. With an empty member result the old chart stays and saving is off. Afterwards the old chart is replaced by the note and saving stays off.

@@ -204,6 +204,40 @@
     }
     
     /**
+     * Replaces the current chart with a panel that only shows text, for a chart without anything
+     * to draw. Saving is disabled and auswahl cleared, since such a panel is no chart to keep.
+     */
+    private void showLeer(String text) {
+        auswahl = "";
+        jButton_Speichern.setEnabled(false);
+
+        jPanel.removeAll();
+        jPanel1 = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                Graphics2D g2d = (Graphics2D) g;
+
+                RenderingHints rh = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2d.setRenderingHints(rh);
+                g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 14f));
+
+                // Centres the text in the panel.
+                FontMetrics fontMetrics = g2d.getFontMetrics();
+                Rectangle2D rect = fontMetrics.getStringBounds(text, g2d);
+                g2d.drawString(text, (getWidth() - (int) rect.getWidth()) / 2, getHeight() / 2);
+            }
+        };
+
+        // Resets the width the member chart may have set from its number of items.
+        jPanel.setPreferredSize(new Dimension(835, 543));
+        jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.Y_AXIS));
+        jPanel.add(jPanel1);
+        jPanel.revalidate();
+        jPanel.repaint();
+    }
+    
+    /**
      * Draws a category bar chart for group, one 25 px bar per item from x 50, each labelled upward
      * with its name and count. The spread between largest and smallest count chooses the axis: a
      * spread up to 50 keeps a linear axis, larger ones pick a skala/faktor row.
@@ -359,6 +393,13 @@
             group.add(new AuswahlItem(alterListe.get(i) + " Jahre", li.size())); 
         }
         
+        // Without any entry besides status "Z" there is no age to draw; the chart would only show
+        // bare axes, so the empty note is shown and saving stays off.
+        if (group.isEmpty()) {
+            showLeer("Keine Daten vorhanden");
+            return;
+        }
+
         // Drops the previous chart before the new panel is added; revalidate and repaint then lay
         // out and draw the new one.
         jPanel.removeAll();
@@ -494,6 +535,13 @@
             }
             group.add(new AuswahlItem(gdlListe.get(i) + " Jahre", li.size())); 
         }
+
+        // Without any entry besides status "Z" there is no last group to read the largest year
+        // from, so the empty note is shown and saving stays off.
+        if (group.isEmpty()) {
+            showLeer("Keine Daten vorhanden");
+            return;
+        }
         
         jPanel.removeAll();
         jPanel1 = new JPanel() {
@@ -509,7 +557,8 @@
                 for(int i = 0; i < group.size(); i++) {
                     if (group.get(i).anzahl > max) max = group.get(i).anzahl;
                 }
-                // The reading of the last group below requires group to hold at least one entry.
+                // group holds at least one entry, since showGDL shows the empty note otherwise;
+                // the reading of the last group below relies on that.
                 int faktorY = 490 / Math.max(max, 1);
                 // max is reused here for the largest year count minus one, taken from the last
                 // group; that group is the largest because gdlListe was sorted ascending. Below
@@ -695,7 +744,8 @@
     /**
      * Does nothing without a network connection. Otherwise opens AnzahlLadenDialog, whose callback
      * receives the loaded counts: a non-empty list sets auswahl and is drawn by makeDiagramm,
-     * while an empty one disables saving and leaves the current chart in place.
+     * while an empty one replaces the current chart with a note that no counts were loaded and
+     * disables saving.
      */
     private void showMitglieder() {
         if (Netzwerk.hasInternet()) {
@@ -704,7 +754,7 @@
                     auswahl = "mitglieder";
                     jButton_Speichern.setEnabled(true);
                     makeDiagramm(liste);
-                } else jButton_Speichern.setEnabled(false);
+                } else showLeer("Keine Mitgliederzahlen geladen");
             });
             anzahlLadenDialog.pack();
             anzahlLadenDialog.setLocationRelativeTo(MV4.parent);
